When an operator lists a name that its regex does not define, this class fails with a bare IllegalArgumentException from the regex library. That exception comes from deep inside the matching loop and does not say which names are wrong. The discovery of group names in defaultNamedList is also naive. It reports any "?<word>" text it sees, even when that text sits behind an escape, inside a character class or inside a \Q…\E quote. Named-group discovery should follow real regex syntax. A wrong name list should fail straight away with a CalculationException that names every missing group.

Today calculation(String, ProcessControl) compiles regularText, finds the first match and calls matcher.group(name) for every entry that NamedList returns. If an entry is not a named group of the pattern, the regex library throws IllegalArgumentException at that point. The operator's author gets a generic message about one name only. It also comes out of a different exception type than the CalculationException the rest of the method uses. The existing comment even states that every NamedList entry must appear in regularText, but nothing checks it. The list is only checked when a match happens, so a wrong list goes unnoticed on every input that does not match.

The second weakness is defaultNamedList. It runs the regex "\\?<(\\w*)>" over the pattern text. That treats the pattern as plain text, so an escaped parenthesis, a character class or a quoted section can all yield a false name. Because the regex uses \w*, it can also yield an empty name. The method is deprecated, but it is still public and it returns wrong answers for patterns that are perfectly valid.

Both problems need the same thing: a list of the pattern's real named groups. I plan one private static scanner over the pattern text that walks character by character. A backslash skips the next character, and a backslash-Q skips ahead to the next backslash-E. A '[' opens a character class and raises a depth counter. A leading '^' and a leading literal ']' are stepped over, because Java treats a ']' right after '[' or '[^' as an ordinary character. Further '[' and ']' inside the class move the depth, since Java allows nested classes such as union. Outside any class, an opening parenthesis is tested with lookingAt against a small constant pattern for "(?<name>". The name must be an ASCII letter followed by letters or digits, which is Java's own rule. This leaves out lookbehinds like "(?<=" and "(?<!".

I weighed two other ways. Matcher.namedGroups would be exact, but it only exists on recent JDKs, and I don't want to raise the language level for this. Probing with group(name) and catching IllegalArgumentException would only work once a match exists, so it cannot check the list up front. In calculation the scan runs after Pattern.compile, so there it only ever sees syntactically valid patterns and needs no error handling of its own. Comments mode (?x) is the one case it does not model. A "(?<x>" inside a # comment would count as a group, validation would pass, and group(name) would then throw exactly as it does today. So that edge is no worse than the present behaviour.

In calculation I read regularText once and compile it as before. I then call NamedList once and compare each entry with the scanned names. The missing ones are collected in order and thrown together as a CalculationException. The message is "正则表达式中不存在命名捕获组: " followed by the list. The loop that fills the map reuses that same array, so NamedList is no longer called a second time. The comment above the loop currently claims group(name) throws for unknown names. I rewrite it to say the names are already checked, and I keep the note that a group that took no part in the match maps to null. The NamedList javadoc gains a sentence that keys must be named groups of regularText or a CalculationException follows. defaultNamedList becomes a call to the scanner, and its comment changes to describe what is skipped.

Two behaviour changes are visible to callers, and both are intended. A misconfigured list now throws CalculationException instead of IllegalArgumentException. Because the check runs before find, it also fires when the expression has no match, where "未捕获到字符串" used to come first. An empty string in NamedList used to fail in group(""), and now it is reported as missing. That is right, because the empty key is reserved for the whole match. Correctly written operators such as the Modulo test operator see no difference: the same map, the same replacement and the same log line.

Here is an example. Take the pattern (?<a>\d+)%(?<b>\d+) with NamedList {"a","c"}. Today, evaluating "7%3" throws IllegalArgumentException for c, and evaluating "7+3" throws "未捕获到字符串". With the new check, both throw a CalculationException whose message ends in "[c]". With NamedList {"a","b"}, "7%3" still gives a=7, b=3 and ""="7%3".

For defaultNamedList, take the pattern \(?<c>\d+\). The present scan finds "?<c>" and returns {"c"}, although the pattern has no groups at all. The scanner skips the escaped parenthesis and returns an empty array. The pattern [(?<d>)](?<e>x) gives {"d","e"} today and {"e"} afterwards. The documented example (?<a>\d+)\+(?<b>\d+) still gives a and b in order.

A test should pin down several things. An unknown name must raise CalculationException listing every missing name. That must also happen on a non-matching input. A valid operator's result must stay unchanged. defaultNamedList must skip escapes, character classes (including nested ones and a leading ']'), \Q…\E quotes and lookbehinds.

@@ -24,7 +24,13 @@
 public abstract class A_NamedRegularOperator extends A_RegularOperator {
 
     /**
-     * 需要使用命名捕获组捕获的 key list
+     * 命名捕获组的开头 "(?<name>"，名称规则与 java.util.regex 相同
+     * */
+    private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
+    /**
+     * 需要使用命名捕获组捕获的 key list<br>
+     * 每个 key 都必须是 regularText 中定义的命名捕获组名称，否则抛出 CalculationException
      * */
     public abstract String[] NamedList() throws Exception;
 
@@ -33,15 +39,9 @@
      * */
     @Deprecated
     public String[] defaultNamedList() throws Exception {
-        // Collects each name written as "?<name>" in the pattern text, in order:
-        // "(?<a>\d+)\+(?<b>\d+)" gives a and b.
-        Pattern pattern = Pattern.compile("\\?<(\\w*)>");
-        Matcher matcher = pattern.matcher(this.regularText());
-        List<String> stringList = new ArrayList<>();
-        while (matcher.find()) {
-            stringList.add(matcher.group(1));
-        }
-        return stringList.toArray(new String[0]);
+        // Names of the pattern's real named groups, in order: "(?<a>\d+)\+(?<b>\d+)" gives a and b.
+        // Text such as \(?<c>) or [(?<d>)] is not a group and is skipped.
+        return namedGroups(this.regularText()).toArray(new String[0]);
     }
 
     /**
@@ -54,14 +54,26 @@
 
     @Override
     public String calculation(String expression, ProcessControl processControl) throws Exception {
-        Pattern pattern = Pattern.compile(this.regularText());
+        String regularText = this.regularText();
+        Pattern pattern = Pattern.compile(regularText);
+        String[] namedList = this.NamedList();
+        List<String> groupNames = namedGroups(regularText);
+        List<String> missingNames = new ArrayList<>();
+        for (String name : namedList) {
+            if (!groupNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new CalculationException("正则表达式中不存在命名捕获组: " + missingNames);
+        }
         Matcher matcher = pattern.matcher(expression);
         if (matcher.find()) {
             Map<String, String> map = new HashMap<>();
-            // matcher.group(name) throws IllegalArgumentException if the pattern has no group of
-            // that name, so every NamedList entry must appear in regularText. A named group that
-            // took no part in the match maps to null.
-            for (String name : this.NamedList()) {
+            // Every NamedList entry was checked against the pattern's named groups above, so
+            // matcher.group(name) cannot fail here. A named group that took no part in the match
+            // maps to null.
+            for (String name : namedList) {
                 map.put(name, matcher.group(name));
             }
             map.put("", matcher.group(0));
@@ -74,4 +86,46 @@
         // OperatorGroup calls this only after isExist has found a match.
         throw new CalculationException("未捕获到字符串");
     }
+
+    /**
+     * 按出现顺序返回正则表达式文本中所有命名捕获组的名称<br>
+     * 跳过转义字符、字符类 [...] 以及 \Q...\E 引用段，避免把其中的 "(?<name>" 误认为捕获组
+     * */
+    private static List<String> namedGroups(String regex) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = GROUP_NAME.matcher(regex);
+        int classDepth = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (regex.startsWith("Q", i + 1)) {
+                    int end = regex.indexOf("\\E", i + 2);
+                    i = end < 0 ? regex.length() : end + 2;
+                } else {
+                    i += 2;
+                }
+            } else if (c == '[') {
+                classDepth++;
+                i++;
+                if (regex.startsWith("^", i)) {
+                    i++;
+                }
+                if (regex.startsWith("]", i)) {
+                    i++;
+                }
+            } else if (classDepth > 0) {
+                if (c == ']') {
+                    classDepth--;
+                }
+                i++;
+            } else if (c == '(' && matcher.region(i, regex.length()).lookingAt()) {
+                names.add(matcher.group(1));
+                i = matcher.end();
+            } else {
+                i++;
+            }
+        }
+        return names;
+    }
 }
